The download callback already takes a start offset, but it cannot actually continue a partial download. The temp file is always overwritten from the beginning. The completeness check also compares the running total, which starts at the offset, against the body's own length. As a result, any non-zero offset produces a broken temp file or a false "download unknown error", even when the server returns exactly the right bytes.

The callback should properly continue an interrupted download when the server honours the byte range. It should fall back cleanly to a full download when the server does not. Callers that pass 0 today must behave exactly as before.

Today `onResponse` opens the temp file with `new FileOutputStream(tempFile)`, which truncates it. It sets `totalBytes` to `response.body().contentLength()` and then adds each chunk to `downloadedBytes`, which the constructor initialised to `startOffset`. When the loop ends, success requires `totalBytes == downloadedBytes` or an unknown length. With `startOffset` at 0, which is what `FileDownloader.download` passes, all of this agrees. With any other offset the pieces contradict each other. The count assumes earlier bytes exist, but the file open throws them away. The count also covers the whole file, while the length it is compared against covers only the body.

Here is a concrete case with the current lines. A previous attempt left 4000 bytes in the temp file. The server answers 206 with Content-Length 6000. The file is truncated and 6000 bytes are written, so it holds only the tail. `downloadedBytes` climbs from 4000 to 10000. Since 10000 is not 6000, the callback reports "download unknown error". Now take the opposite case. The server ignores the range and answers 200 with Content-Length 10000. The whole file is written correctly, yet `downloadedBytes` ends at 14000 and the result is again reported as a failure. So the offset parameter exists, but neither outcome of a range request works.

The `onResponse` logic should decide whether the response really continues the earlier bytes. I only treat it as a resume when `startOffset > 0` and the status is 206 Partial Content. A 200 means the server sent the whole resource, so the right move is to forget the offset. In that case I reset `downloadedBytes` to 0 and write from the start. This also keeps the zero-offset flow identical: resume is false, `downloadedBytes` is already 0, and the file is opened without append as now.

For a resumed response I want two sanity checks before touching the file. First, a 206 normally carries a Content-Range header such as "bytes 4000-9999/10000". If its first position differs from `startOffset`, appending would splice the wrong data in. Second, the temp file on disk must be exactly `startOffset` bytes long, or the appended body would land at the wrong position. Either mismatch closes the response and reports failure through `FileDownloader.notifyFailure`, the same way the non-2xx branch does. The messages are "content range mismatch" and "temp file size mismatch", and the temp file is left alone. A missing temp file has length 0, so a positive offset with no file falls into the size check, which is the behaviour I want. When the Content-Range header is absent or not in the "bytes start-end/total" form, I trust the 206 status rather than refusing. The small parser returns -1 for anything it cannot read.

I considered truncating or seeking the temp file to `startOffset` instead of rejecting a size mismatch, for example with a `RandomAccessFile`. That would silently accept a temp file that does not match the offset. A longer file might come from a different resource, and a shorter one has a gap. Failing makes the caller start over, which is the safer choice for a class whose job is to produce a correct file. Appending through the existing `FileOutputStream` with its append flag needs no new stream type and keeps the write loop unchanged.

For the total, a resumed body holds only the remaining bytes. The expected size of the finished file is therefore `startOffset` plus the body length. When the body length is unknown (-1), I keep -1 so that the existing "unknown length counts as complete" rule still applies. The same `totalBytes` goes to `notifyProgress`, so listeners now see progress against the full file size during a resume, not against the remaining part. That is a visible change, but it only affects callers that pass a positive offset.

With the new lines, the first example becomes a 206 with Content-Range "bytes 4000-9999/10000" and a 4000-byte temp file. The file is opened for append and `totalBytes` is 10000. `downloadedBytes` goes from 4000 to 10000, the comparison holds, and the rename runs on a complete 10000-byte file. The second example, a 200 with Content-Length 10000 and offset 4000, now resets the count to 0 and overwrites the file. It ends with 10000 equal to 10000 and reports success.

The catch block still deletes the temp file on a read or write error, and I leave that as it is. The partial files that make a resume possible are the ones the current code already keeps. These come from a stream that ends short and is reported as "download unknown error", from a failed rename, or from a process that stops mid-download. Keeping partial data after an IOException would change cleanup behaviour for the zero-offset flow, and nothing here asks for that.

Something outside this class still has to send the Range header for a positive offset. That is the request builder's concern, and `FileDownloader` probably does not do it today, since it always passes 0. This class only has to interpret the answer correctly. The header comment describing when a download counts as complete, and the comment on the file open, both become inaccurate. I update them to describe the resumed total and the conditional append.

A test should fix several cases. With offset 0, a 200 response behaves exactly as before, including overwriting stale temp contents. A positive offset with a 206, a matching Content-Range and a correctly sized temp file yields the concatenated file and success. The same offset with a 200 yields a fresh full file and success. A Content-Range starting elsewhere, or a temp file of the wrong size, reports failure without modifying the temp file. An unknown body length on a resume still completes.

@@ -1,9 +1,12 @@
 /*
  * OkHttp callback that streams a response body into a temporary file, then renames that file to
  * the target path. Progress, success and failure are reported through FileDownloader's static
- * notify helpers. downloadedBytes starts at startOffset and grows with each chunk written. The
- * download counts as complete when that total equals the body's Content-Length, or when the length
- * is unknown (-1).
+ * notify helpers. downloadedBytes starts at startOffset and grows with each chunk written. A
+ * positive startOffset resumes an earlier partial download when the server answers 206 Partial
+ * Content: the body is appended to the temp file and the expected total is startOffset plus the
+ * body's Content-Length. Any other successful answer restarts the download from byte zero. The
+ * download counts as complete when the written total equals the expected total, or when the
+ * length is unknown (-1).
  */
 package com.zero.you.vip.utils;
 
@@ -51,16 +54,38 @@
             FileDownloader.notifyFailure(listener, "http status " + response.code(), targetPath, tempPath);
             return;
         }
+        // A positive startOffset asks to continue an earlier partial download. The bytes already
+        // in the temp file are kept only when the server answers 206 Partial Content starting at
+        // that offset; a plain 200 means the range was ignored and the body is the whole file.
+        boolean resume = startOffset > 0 && response.code() == 206;
+        if (resume) {
+            long rangeStart = parseRangeStart(response.header("Content-Range"));
+            if (rangeStart != -1 && rangeStart != startOffset) {
+                response.close();
+                FileDownloader.notifyFailure(listener, "content range mismatch", targetPath, tempPath);
+                return;
+            }
+            if (tempFile.length() != startOffset) {
+                response.close();
+                FileDownloader.notifyFailure(listener, "temp file size mismatch", targetPath, tempPath);
+                return;
+            }
+        } else {
+            downloadedBytes = 0;
+        }
         if (response.body() != null) {
-            long totalBytes = response.body().contentLength();
+            long bodyBytes = response.body().contentLength();
+            // A resumed body holds only the remaining bytes, so the expected total includes what
+            // is already on disk.
+            long totalBytes = resume && bodyBytes != -1 ? startOffset + bodyBytes : bodyBytes;
             InputStream inputStream = response.body().byteStream();
             int len;
             // 8 KiB buffer: each read writes at most this many bytes and sends one progress
             // notification.
             byte[] data = new byte[8192];
-            // Opened without append, so any earlier contents of the temp file are overwritten from
-            // the start.
-            FileOutputStream os = new FileOutputStream(tempFile);
+            // Opened for append only when resuming, so the earlier bytes stay; otherwise any
+            // earlier contents of the temp file are overwritten from the start.
+            FileOutputStream os = new FileOutputStream(tempFile, resume);
             try {
                 while ((len = inputStream.read(data, 0, data.length)) != -1) {
                     os.write(data, 0, len);
@@ -70,7 +95,8 @@
 
                 // Example: with Content-Length 10000 and reads of 8192 and 1808, downloadedBytes
                 // reaches 10000 and the rename runs. A stream that ends at 9000 reports "download
-                // unknown error" instead.
+                // unknown error" instead. Resuming at 4000 with a 206 body of 6000 bytes also
+                // expects 10000 in total.
                 if (totalBytes == downloadedBytes || totalBytes == -1) {
                     File targetFile = new File(targetPath);
                     // Creates the destination directory first, because renameTo fails when the
@@ -102,4 +128,23 @@
             FileDownloader.notifyFailure(listener, "response body empty", targetPath, tempPath);
         }
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4000-9999/10000",
+     * or -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
